ContentRecord is built once per row every time the content queries walk their results, so filling a record sits on a hot path for long shelf and storage listings. Each integer column (the two content ids, the storage master id, storage order and content count) is looked up in the map twice, and every parsed value over 127 allocates a throwaway boxed Integer before it is unboxed. Make integer columns cheaper to read, with exactly the same results: absent keys keep earlier values, present null or non-numeric values throw the same exceptions, and text columns stay as they are.

The record is filled in populateFromMap, which takes a raw HashMap of column name to String and walks a fixed list of keys. For each integer column it calls result.containsKey(key) and, if that is true, calls result.get(key), casts the value to String and passes it to Integer.valueOf. The returned Integer is then unboxed into the int field. The query helper calls the constructor once per row, so this work is repeated for every row of every listing.

Two costs stand out in those integer blocks. The first is the double lookup: containsKey and get each hash the key and probe the table, although a present key is by far the usual case for ids in a joined query. The second is boxing. Integer.valueOf(String) parses and then wraps the result through Integer.valueOf(int), which only reuses cached objects for -128 to 127. Content ids and storage ids pass 127 quickly in any real library, so nearly every row creates garbage Integer objects only to unbox them at once into contentId, storageId and storageMasterId.

I want one helper that reads an integer column with a single get in the common case and parses with Integer.parseInt, which returns a primitive. The only subtle part is keeping the present-versus-absent distinction that the file documents. A null from get can mean the key is missing, in which case the field keeps whatever it held (the default on construction, or an earlier value when the method is called again to merge), or it can mean the key maps to null, in which case the old code handed null to Integer.valueOf and got a NumberFormatException. So the helper only falls back to containsKey when get returns null. If the key is absent it returns the current value passed in; otherwise it hands the value, possibly null, to Integer.parseInt.

Passing the current field value in and assigning the result back keeps each call site to one line and keeps the merge behaviour intact without the helper knowing about fields. A static method fits because it touches nothing but its arguments, and making it private keeps it out of the public surface that other classes use through the public fields.

Exceptions stay the same. Integer.valueOf(String) is itself built on parseInt, so a null or non-numeric string throws the same NumberFormatException with the same message either way. A value that is not a String still fails on the (String) cast with ClassCastException, now inside the helper instead of inline. The order of evaluation does not change either: CM_CONTENT_ID, then CM_STORAGE_ID, then the text columns, then the SM_ columns in the same sequence, so which fields have already been written when an exception escapes is exactly as before.

Take a row with CM_CONTENT_ID mapped to "512". Today that is a containsKey, a get, a parse, a new Integer(512) and an unbox, leaving contentId at 512. With the helper it is a single get and a parse to the primitive 512, with no allocation. Now take CM_CONTENT_ID present but mapped to null: today containsKey is true, get returns null and Integer.valueOf(null) throws NumberFormatException. With the helper, get returns null, containsKey is true, and Integer.parseInt(null) throws the same NumberFormatException. If the key is missing entirely, today contentId stays -1, or its earlier value on a merge; with the helper, get returns null, containsKey is false, and the passed-in current value comes back unchanged.

There is one trade-off I want to state honestly. For an absent integer key the new path costs two lookups, get and then containsKey, where the old path cost one. That matters for queries that select only CONTENT_MASTER, where the three SM_ integer columns are missing. Joined rows carry all five integer columns, though, and there every column saves a lookup and most save an allocation. The content-only rows still skip the boxing on their two CM_ ids. The allocation is the bigger cost on a device, because it drives garbage collection while a list is being built.

I considered rewriting the whole method to iterate over entrySet once with a switch on the key. That would make every column a single pass, but it would change the order in which fields are written and would alter the partial state left behind when an exception is thrown. It would also touch every one of the thirty or so text blocks. The text blocks have no boxing cost, and their double lookup is a smaller concern, so I leave them exactly as they are.

Two comments have to follow the change. The block comment before the integer columns names Integer.valueOf as the source of the NumberFormatException. It should now point at the helper and describe the same cases: a present value that is null or not numeric, for example "12a", a non-String value giving ClassCastException, and the partial-update note. The constructor's Javadoc says a null map fails because populateFromMap calls containsKey on it right away. The first thing that touches the map is now a get inside the helper, so I reword it to say the method looks up a key in the map right away. The NullPointerException itself is unchanged. The comments near SM_STORAGE_ID and SM_CONTENT_COUNT still hold: the storage master id is still parsed like the CM_ ids, and contentCount still stays -1 when SM_CONTENT_COUNT is absent.

Callers see nothing different. The uses across the program read fields such as storageId, contentId, sellType or endDate straight off the record, and ShelfFragment writes startDate and endDate back onto a row. All field names, types and defaults stay as they are, and clone still copies only ints and immutable Strings.

A test should pin the three cases for each integer column on a fresh record and on a second merge call. A numeric string should parse to the right int, including values above 127 such as "512" and negative values. A missing key should leave -1, 0 for storageOrder, or the earlier merged value. A present null or "12a" should throw NumberFormatException, and a non-String value should throw ClassCastException. Another case should check that a failure on CM_STORAGE_ID leaves contentId already set from the same call, so the partial-update behaviour the comment describes is fixed in place.

@@ -68,8 +68,8 @@
     public String storageModDate = "";
 
     /**
-     * A null map throws NullPointerException, because populateFromMap calls containsKey on it
-     * right away.
+     * A null map throws NullPointerException, because populateFromMap looks up a key in it right
+     * away.
      */
     public ContentRecord(HashMap record) {
         populateFromMap(record);
@@ -81,20 +81,13 @@
      * resetting it.
      */
     public void populateFromMap(HashMap result) {
-        // Integer.valueOf throws NumberFormatException when the value is null or not numeric, for
-        // example "12a". A value that is not a String throws ClassCastException. Either exception
-        // leaves the fields already set in this call changed.
-        if (result.containsKey("CM_CONTENT_ID")) {
-            this.contentId = Integer.valueOf(
-                    (String)result.get("CM_CONTENT_ID")
-            );
-        }
-
-        if (result.containsKey("CM_STORAGE_ID")) {
-            this.storageId = Integer.valueOf(
-                    (String)result.get("CM_STORAGE_ID")
-            );
-        }
+        // Integer columns go through readIntColumn, which throws NumberFormatException when a
+        // present value is null or not numeric, for example "12a". A value that is not a String
+        // throws ClassCastException. Either exception leaves the fields already set in this call
+        // changed.
+        this.contentId = readIntColumn(result, "CM_CONTENT_ID", this.contentId);
+
+        this.storageId = readIntColumn(result, "CM_STORAGE_ID", this.storageId);
 
         // Every text column follows this pattern: a present key copies its value, and a present
         // but null value becomes "", so readers never see null in that field.
@@ -312,11 +305,7 @@
 
         // Parsed like the CM_ integer columns above. It stays -1 when no SM_ columns were
         // selected.
-        if (result.containsKey("SM_STORAGE_ID")) {
-            this.storageMasterId = Integer.valueOf(
-                    (String)result.get("SM_STORAGE_ID")
-            );
-        }
+        this.storageMasterId = readIntColumn(result, "SM_STORAGE_ID", this.storageMasterId);
 
         if (result.containsKey("SM_STORAGE_TITLE")) {
             this.storageTitle = (String)result.get("SM_STORAGE_TITLE");
@@ -336,19 +325,11 @@
             }
         }
 
-        if (result.containsKey("SM_STORAGE_ORDER")) {
-            this.storageOrder = Integer.valueOf(
-                    (String)result.get("SM_STORAGE_ORDER")
-            );
-        }
+        this.storageOrder = readIntColumn(result, "SM_STORAGE_ORDER", this.storageOrder);
 
         // -1 remains when SM_CONTENT_COUNT was not selected, which separates "unknown" from a real
         // count of 0.
-        if (result.containsKey("SM_CONTENT_COUNT")) {
-            this.contentCount = Integer.valueOf(
-                    (String)result.get("SM_CONTENT_COUNT")
-            );
-        }
+        this.contentCount = readIntColumn(result, "SM_CONTENT_COUNT", this.contentCount);
 
         if (result.containsKey("SM_REG_DATE")) {
             this.storageRegDate = (String)result.get("SM_REG_DATE");
@@ -365,6 +346,22 @@
                 this.storageModDate = "";
             }
         }
+    }
+
+    /**
+     * Reads one integer column with a single map lookup when the value is present and not null,
+     * and parses it without boxing. Only a null result needs a second lookup, to tell a missing
+     * key (the current value is kept) from a key mapped to null (parsing it throws
+     * NumberFormatException).
+     */
+    private static int readIntColumn(HashMap result, String key, int current) {
+        Object value = result.get(key);
+
+        if (value == null && !result.containsKey(key)) {
+            return current;
+        }
+
+        return Integer.parseInt((String)value);
     }
 
     /**
